The comment screen can send the wrong images, or none at all. It treats an upload as current whenever the number of server paths equals the number of selected images. So a selection of the same size that arrives while an upload is running gets the old images' paths. Deleting every image after an upload still sends the old bucket. An image that fails to scale stays selected and makes every submit fail. The comment should carry exactly the images shown at the moment it is sent.

Today the screen decides whether the selected images still need uploading by comparing two sizes: `selectedImagePaths.size()` against `uploadedImagePaths.size()`. When they match, `submitComment` skips the upload and posts whatever `bucket` and server paths it holds. The callers of this state keep the sizes apart by resetting. The receiver assigns a fresh list, the delete button calls `uploadedImagePaths.clear()`, and registration clears it once.

Equal sizes do not mean the two lists belong together, and this gap is real. Say two images are selected, so the paths are two scaled cache copies, and the user taps submit. The uploader starts with those two files. If another two-image selection comes back from the picker before the upload finishes, the receiver sets `uploadedImagePaths` to an empty list. The old callback then overwrites it with the two server paths of the first images and calls `submitComment` again. Now the sizes are 2 and 2, so the request goes out with images the user no longer sees. Whether the picker can be reached mid-upload depends on whether the uploader's progress dialog can be dismissed, which it probably can. Nothing in this screen prevents it.

A second, simpler case needs no race at all. Three images are uploaded, the server rejects the comment, and the screen stays open. The user then deletes all three. Each delete clears `uploadedImagePaths`, so sizes are 0 and 0 and no upload runs. But `bucket` still holds the value from the earlier upload, and the request sends that bucket with an empty `imgs`. The server gets a bucket that belongs to no image in the comment.

The third weakness is in `showSelectedImages`. When `BitmapUtils2.scaleImageFile` throws, the exception is printed and the cache path is still added to the list. The user sees an empty thumbnail. The upload then gets a file that was probably never written, so it probably fails. The failure branch shows the upload error toast and changes nothing, so every later submit fails the same way until the user deletes that thumbnail. Nothing tells the user which one to delete.

The first two cases need one fix: record which selection an upload was made from, and treat it as current only while the selection still matches. I will keep a second list, `uploadedSourcePaths`, holding a copy of the local paths the last successful upload used. `isUploadCurrent()` compares it with `selectedImagePaths` using `List.equals`, which checks every element in order. Matching paths are a safe test here, because each batch is scaled into files named with a timestamp and index. Re-picking the same gallery images still gives new cache paths and therefore a fresh upload. That is the same behaviour as today's reset on every broadcast.

The code suggests two alternatives. One is to keep the size test and clear more eagerly. That still cannot tell two equal-size selections apart, and it leaves the callback's late write in place. The other is to compare `uploadedImagePaths` with the selection directly. That list holds server paths, though, so it can never equal local paths. A separate record of the source paths is the smallest thing that states the rule correctly.

Resetting now goes through one helper, `resetUploadState()`. It also sets `bucket` to null, so bucket and server paths are always forgotten together. It assigns new lists instead of calling `clear()`. After a successful upload, `uploadedImagePaths` is the very list the uploader handed back, and clearing a list owned by someone else is not this screen's business. The receiver, the delete button and `registerImageReceiver` all call this helper. The delete comment that talks about sizes differing becomes false, so it changes too.

In `submitComment`, the upload branch takes a copy of `selectedImagePaths` before starting, named `uploadingPaths`. `getSelectedImageFiles()` reads the same list at that moment, so the copy matches the files sent. In `onUploadSuccess`, if `uploadingPaths` no longer equals `selectedImagePaths`, the result is dropped and `submitComment()` runs again. Because nothing was stored, `isUploadCurrent()` is still false, and the current selection is uploaded instead. If the selection is now empty, the comment goes out with no images and an empty bucket. The user did tap submit, so carrying out that intent with what is on screen seems better than silently doing nothing. If the selection still matches, `bucket`, `uploadedImagePaths` and `uploadedSourcePaths` are stored together and the existing re-entry sends the request. The failure branch stays as it is.

The loop ends: each re-entry either stops at the empty-text check, sends the request or starts one upload for the current selection. It can only repeat if the selection keeps changing during each upload. The javadoc on `submitComment` describes the old size logic, so I rewrite it to describe the match against the uploaded source paths and the dropped-result case.

For scaling failures, the catch block deletes any partial `dest` and skips that index. The image then gets no thumbnail and is not uploaded. The refill of `selectedImagePaths` from `list` already happens after the loop, so skipping is enough to drop it from the selection. File names stay distinct because the index is still taken from the loop counter.

The request parameters stay exactly as they are: same keys, the same ";"-joined `joinUploadedImages()` string, and `bucket == null ? "" : bucket`. Only the values now follow the selection. In the delete-all example the request now sends `bucket` as "" and `imgs` as "", where it used to send the stale bucket and "". In the race example with two selections of two images, the old code sent the first pair's server paths. The new code sees that the selection changed, drops those paths, uploads the second pair, and sends those paths.

The field comments need rewriting as well. The note on `uploadedImagePaths` says sizes decide currency, which stops being true. The note on `bucket` gains the rule that it is cleared along with the paths.

A test should pin down these cases. A selection delivered while an upload is pending must not be sent with the earlier server paths. Deleting all images after an upload must send an empty bucket. A selection that has not changed must not be uploaded twice, for example when a second submit follows a server-side rejection. An image whose scaling throws must leave no thumbnail and must not reach `getSelectedImageFiles()`. The posted `CommentEvent` and the success path are untouched, so listeners on the event bus see the same ids as before.

@@ -88,7 +88,8 @@
 
     /**
      * Returned by a successful upload and sent with the comment; when it is null an empty string
-     * is sent instead.
+     * is sent instead. It belongs to the same upload as uploadedImagePaths and is forgotten
+     * together with it whenever the selection changes.
      */
     private String bucket;
     /**
@@ -97,11 +98,16 @@
      */
     private List<String> selectedImagePaths = new ArrayList<>();
     /**
-     * Uploads count as current only while this list has the same size as selectedImagePaths. A new
-     * selection, a deletion or registering the receiver resets it, which forces a fresh upload on
-     * the next submit.
+     * Server paths returned by the last successful upload, in the order of uploadedSourcePaths.
      */
     private List<String> uploadedImagePaths = new ArrayList<>();
+    /**
+     * The local paths that the last successful upload was made from. Uploads count as current
+     * only while this list equals selectedImagePaths element by element. A new selection, a
+     * deletion or registering the receiver resets it, which forces a fresh upload on the next
+     * submit.
+     */
+    private List<String> uploadedSourcePaths = new ArrayList<>();
 
     private void initImageReceiver() {
         imageSelectReceiver = new BroadcastReceiver() {
@@ -110,7 +116,7 @@
                 // Each broadcast replaces the whole selection rather than adding to it, so the
                 // upload state is reset as well.
                 selectedImagePaths = intent.getStringArrayListExtra("list");
-                uploadedImagePaths = new ArrayList<>();
+                resetUploadState();
                 Logger.log(TAG, "选择的图片:" + selectedImagePaths);
 
                 showSelectedImages();
@@ -135,6 +141,11 @@
                 BitmapUtils2.scaleImageFile(new File(selectedImagePaths.get(i)), dest);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An image that could not be scaled has no usable cache copy, so it is left out
+                // of the selection instead of being shown as an empty thumbnail and failing
+                // every upload.
+                dest.delete();
+                continue;
             }
 
             list.add(dest.getAbsolutePath());
@@ -158,9 +169,9 @@
                 public void onClick(View v) {
                     imgLayout.removeView(itemView);
                     selectedImagePaths.remove(imagePath);
-                    // Clearing the uploaded list makes the sizes differ, so the next submit
-                    // uploads the reduced set again.
-                    uploadedImagePaths.clear();
+                    // The selection no longer matches the last upload, so the next submit
+                    // uploads the reduced set again, or sends no images if none are left.
+                    resetUploadState();
                 }
             });
             thumbnailView.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +205,7 @@
             registerReceiver(imageSelectReceiver, filter);
         }
 
-        uploadedImagePaths.clear();
+        resetUploadState();
     }
 
     private void unregisterImageReceiver() {
@@ -262,9 +273,12 @@
     }
 
     /**
-     * Runs in at most two passes. Say three images are selected and none are uploaded: the sizes
-     * differ, so it uploads and returns. The success callback stores three server paths and calls
-     * this method again, and now the sizes match, so the request is sent.
+     * Usually runs in two passes. Say three images are selected and none are uploaded: the last
+     * upload does not match the selection, so it uploads and returns. The success callback stores
+     * the three server paths together with the local paths they came from and calls this method
+     * again, and now the upload matches the selection, so the request is sent. If the selection
+     * changed while uploading, the result is dropped and the current selection is uploaded
+     * instead.
      */
     private void submitComment() {
         // Whitespace-only text counts as empty, so nothing is uploaded or sent.
@@ -274,12 +288,24 @@
         }
 
         // 有未上传的图片时先上传，成功后再提交
-        if (selectedImagePaths.size() != 0 && selectedImagePaths.size() != uploadedImagePaths.size()) {
+        if (selectedImagePaths.size() != 0 && !isUploadCurrent()) {
+            // A copy of the selection being uploaded, so the result can be checked against the
+            // selection that is current when the upload finishes.
+            final List<String> uploadingPaths = new ArrayList<>(selectedImagePaths);
             ImageUploader.uploadImages(this, getSelectedImageFiles(), new ImageUploader.UploadCallback() {
                 @Override
                 public void onUploadSuccess(String bu, List<String> pathList, Dialog parentDialog) {
+                    if (!uploadingPaths.equals(selectedImagePaths)) {
+                        // The selection changed while uploading, so these server paths belong to
+                        // images that are no longer selected. Submitting again uploads the
+                        // current selection instead.
+                        submitComment();
+                        return;
+                    }
+
                     bucket = bu;
                     uploadedImagePaths = pathList;
+                    uploadedSourcePaths = uploadingPaths;
 
                     // Re-entering here sends the comment with the bucket and paths just stored.
                     submitComment();
@@ -355,6 +381,25 @@
     }
 
     /**
+     * Whether the last successful upload was made from exactly the images selected now, in the
+     * same order, so that its bucket and server paths can be sent with the comment.
+     */
+    private boolean isUploadCurrent() {
+        return uploadedSourcePaths.equals(selectedImagePaths);
+    }
+
+    /**
+     * Forgets the last upload after the selection changes, so neither its bucket nor its server
+     * paths are sent for images that are no longer selected. New lists are assigned because
+     * uploadedImagePaths may be the list the uploader handed back.
+     */
+    private void resetUploadState() {
+        bucket = null;
+        uploadedImagePaths = new ArrayList<>();
+        uploadedSourcePaths = new ArrayList<>();
+    }
+
+    /**
      * Builds the upload input from the current selection, in list order.
      */
     private File[] getSelectedImageFiles() {
